When a pledge or unpledge submission comes back as SUCCESS but carries no data, the loader disappears and nothing else happens: no result, no error, and no trace anywhere. Please make such an empty outcome of either submission visible in the device log. It should say which submission it was and whether an older response is still held. What the screens receive must not change, and no account details or amounts may be logged.

In the SUCCESS branch of both submissions, the response is published through `it.data?.let { ... }`, and then `postLoading` hides the loader. If `data` is null, the `let` block is skipped silently. `cdslPostResult` or `createUnpledgeResult` is not written, and the branch itself reports no error because the status is SUCCESS. The user sees the loader vanish and nothing more. Whoever investigates afterwards cannot tell this case from a response that was published but mishandled by the screen.

I limit this to the two submissions because they are actions: `MfPledgeFragment` sends the CDSL data and `MfUnPledgeFragment` sends the unpledge request. After an empty SUCCESS, the server may well have accepted the request, so simply trying again is not obviously harmless. The read calls in this class probably skip null data in the same way, but they can be repeated safely and are a lesser concern. I also considered sending the empty case through `postError`. That would show users a new error and would need an invented status code, which is a behaviour change and not a diagnostic. A warning through `android.util.Log` leaves the observers alone and needs only one import.

The tag alone is not quite enough. Both result holders are LiveData, so after an earlier successful submission they still hold that older response, and an observer that attaches later receives it as if it were current. I therefore also log whether the holder already has a value. Take a first `submitUnpledge` that ends in SUCCESS with null data. Today `createUnpledgeResult` stays empty, the loader hides, and nothing is recorded. With the change the same things happen, plus a warning with the `CREATE_UNPLEDGE` tag that ends in "earlier response held: false". If a previous unpledge had already published a response, the warning ends in "true" instead. With non-null data, the response is published exactly as now and no warning is written.

The message is built in one private helper, so both submissions are worded alike and can be found under one log tag. The helper takes only the request tag and a boolean. This keeps `boid`, the blocked margin and the list entries out of the log by construction. I read `data` into a local `res` so that a single null check decides between publishing and warning. `postLoading(show = false, ...)` remains after that check, so the loader is hidden in both cases.

A test should feed each submission a SUCCESS with null data and check for one warning with the right tag, an untouched result holder and a hidden loader. It should cover the holder both empty and already filled. A SUCCESS with data and an ERROR should produce no such warning. Local unit tests that reach the empty case will need `Log` mocked or default return values enabled for Android stubs; whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.brameto.apprevamp.modules.mutualfundholding.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brameto.apprevamp.data.utils.ApiErrorFactory
@@ -193,7 +194,12 @@
                     Resource.Status.LOADING -> postLoading(show = true, tag = CDSL_POST_DATA)
                     Resource.Status.ERROR -> postLoading(show = false, tag = CDSL_POST_DATA)
                     Resource.Status.SUCCESS -> {
-                        it.data?.let { res -> cdslPostResult.setValue(res) }
+                        val res = it.data
+                        if (res != null) {
+                            cdslPostResult.setValue(res)
+                        } else {
+                            logEmptySubmission(tag = CDSL_POST_DATA, hasEarlierResponse = cdslPostResult.value != null)
+                        }
                         postLoading(show = false, tag = CDSL_POST_DATA)
                     }
                 }
@@ -217,12 +223,27 @@
                     Resource.Status.LOADING -> postLoading(show = true, tag = CREATE_UNPLEDGE)
                     Resource.Status.ERROR -> postLoading(show = false, tag = CREATE_UNPLEDGE)
                     Resource.Status.SUCCESS -> {
-                        it.data?.let { res -> createUnpledgeResult.setValue(res) }
+                        val res = it.data
+                        if (res != null) {
+                            createUnpledgeResult.setValue(res)
+                        } else {
+                            logEmptySubmission(tag = CREATE_UNPLEDGE, hasEarlierResponse = createUnpledgeResult.value != null)
+                        }
                         postLoading(show = false, tag = CREATE_UNPLEDGE)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records a submission that ended in SUCCESS without data. Observers receive nothing in that
+     * case, and a result holder that was filled before still offers its older response, so the
+     * warning says whether there is one. Only the request tag is logged, never the boid, the
+     * margin or the submitted entries.
+     */
+    private fun logEmptySubmission(tag: String, hasEarlierResponse: Boolean) {
+        Log.w("MfPledgeViewModel", "SUCCESS without data for $tag, earlier response held: $hasEarlierResponse")
     }
 
     /**
